When the table's columns add up to less than the view's width, the table is laid out at its own narrow width and the rest of the view stays empty, with no header or cell backgrounds. Screens with only a few fixed columns look unfinished. An opt-in setting should widen such a table to fill the view. Wider tables must still scroll as they do now.

Today onLayout takes the width from tabList.getTotalWidth() and never looks at its own width. It writes that value into the list's layout params and then lays out the container from 0 to that width. Suppose two fixed columns of 200 and a margin of 1 give 404 inside a 720-pixel view. The container then ends at 404, and the right 316 pixels are bare. The list was given MATCH_PARENT in setup, but that is only a starting value, since onLayout overwrites it. The inherited fillViewport setting of the scroll view is also skipped, because onMeasure is overridden and never calls the parent.

I want an explicit, opt-in switch on ViewTabView: setStretchToFit(boolean). It follows the style of the other Javadoc'd setters. The default stays off, so every screen that builds a table today keeps its current layout. I considered honouring isFillViewport() instead. That would quietly change the meaning of an inherited setting that the scroll view applies in its own measure pass, which this class also overrides. A separate field keeps the behaviour contained to the place where the width is actually decided. The setter only calls requestLayout() when the value really changes, so setting it again is cheap.

In onLayout the width becomes the larger of the table's total width and r-l, and only when the switch is on. I use r-l rather than getWidth() because those are the bounds this pass is laying out against. Everything after that line uses the adjusted value: the params width, the log line and container.layout. The list's own layout, which prefers a positive params width, probably picks up the wider value without further work. With the switch on, 404 in a 720-pixel view becomes 720. A table of 1000 in the same view stays 1000 and still scrolls. A weighted column already reports the screen width, which is normally at least the view width, so nothing changes there. With the switch off, all three cases give exactly what they give now.

The class header says onLayout sizes the content to the table's total width. That stays true by default, but it needs a sentence about the stretch case. The example comment inside onLayout gets the same note. Nothing else in the file changes. The current callers add fixed tabs of 200, 400 and 300, never call the new method, and so see no difference.

A test should build a view with a couple of narrow fixed tabs and lay it out wider than their sum. It should check that the list's params width equals the total width when the switch is off and equals the view width when it is on. It should also check that a table wider than the view keeps its total width either way.

@@ -3,7 +3,7 @@
  * hidden, so a table wider than the view can be scrolled sideways. Each public method forwards to
  * the list. onLayout sizes the content to the table's total width, as reported by the adapter, and
  * to this view's own height. That total falls back to the screen width when any column is
- * weighted.
+ * weighted. When stretching is turned on, a table narrower than this view is widened to fill it.
  */
 package UiBase.ViewTab;
 
@@ -19,6 +19,7 @@
 {
 	private LinearLayout container=null;
 	private ViewTabList tabList=null;
+	private boolean stretchToFit=false;
 	
 	public ViewTabView(Context context)
 	{
@@ -162,6 +163,20 @@
 		tabList.setCellBackground(color);
 	}
 	
+	/**
+	 * 设置是否拉伸填满宽度
+	 * 
+	 * @param stretch true表示表格总宽度小于视图宽度时拉伸至视图宽度，false保持表格总宽度
+	 */
+	public final void setStretchToFit(boolean stretch)
+	{
+		if(stretchToFit!=stretch)
+		{
+			stretchToFit=stretch;
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
 	{
@@ -172,9 +187,15 @@
 	protected void onLayout(boolean changed,int l,int t,int r,int b)
 	{
 		// For example, two fixed columns of 200 with margin 1 give 404, so content wider than this
-		// view can scroll. A weighted column gives the screen width instead.
+		// view can scroll. A weighted column gives the screen width instead. With stretching on,
+		// 404 in a view 720 wide becomes 720.
 		int width=tabList.getTotalWidth();
 		int height=getHeight();
+		
+		if(stretchToFit&&width<r-l)
+		{
+			width=r-l;
+		}
 		ViewGroup.LayoutParams params=tabList.getLayoutParams();
 		
 		// The width written here is read back by ViewTabList.onLayout, which prefers a positive
